The label overlay always keeps its rows 8dp from the frame's edges and always puts 5dp between two labels that share a corner. Both numbers are fixed inside the layout routine, so a host cannot tighten or loosen the overlay to suit a small media view or a design with wider insets. It also cannot line the labels up with its own padding. Both distances should be adjustable in dp, with today's values kept as defaults. A change made after the labels are shown should take effect at once. Negative or non-finite values should be refused.

Today `layoutLabels` builds one horizontal `LinearLayout` row per corner and adds each row to the frame with `LayoutParams(-2, -2)`. Each row gets the same margin on all four sides, from `UiUtils.dpToPx(8.0f, context)`. When the privacy label joins a corner that the ad label already uses, the gap between them comes from `UiUtils.dpToPx(5.0f, context)`. That gap is applied as an end margin when the privacy label is put first on the left side, and as a start margin when it is appended elsewhere. These are the only two distances the overlay has, and they are literals inside the method. The class comment and two inline comments repeat them.

The gap is real. The frame is created by a media container that holds it as a public field, so the host has a handle on it but no way to shape how far the labels sit from the edges. A media view a few dozen dp tall loses a lot of room to 8dp on every side. A host with its own padding scheme cannot line the labels up with it. Nothing here is a bug. It is a missing knob on exactly what this class exists to do: placing labels in corners.

I want two values the host can set, both in dp, since every other size here is expressed in dp and converted with `UiUtils.dpToPx`. One is the corner margin and one is the spacing between neighbours. I keep them as instance fields of type float that start at the current numbers. I name those numbers as constants so the defaults are spelled out once, not buried in the method. The two `dpToPx` calls then read the fields in place of `8.0f` and `5.0f`. With no setter called, the overlay comes out pixel for pixel as it does now, so the container that only calls the constructor keeps getting what it gets today.

There is another approach: extra parameters on `layoutLabels`, or a second constructor. Both are worse. `layoutLabels` takes a navigation-directions object that belongs to the caller's flow, and adding overloads would mean every caller has to thread the values through each time. The constructor is already used with a single `Context`, and the frame is built before the host knows its sizing. A setter pair fits the Android view style this class follows. It lets the host adjust the frame it already holds.

The subtle part is timing. If the host calls a setter after `layoutLabels` has run, storing the value would do nothing visible until the next layout, and that is easy to miss. So I remember the last `SleepDetailsNavDirections` passed to `layoutLabels` and rebuild from it when a value changes. The rebuild is safe because `layoutLabels` starts with `removeAllViews()`, so a second call replaces the rows instead of stacking them. The existing comment there says exactly that. Before any layout, the stored params are null and a setter only records the value. A setter called with the value already in force returns early, so it does not tear down and recreate views for nothing.

Rebuilding recreates the image views and attaches a fresh `ClickRouter(privacySheetData, 12)` to the new privacy image. That matches what a second `layoutLabels` call already does today, so the click path is unchanged. The old row views are dropped with the rest of the frame's children.

Validation matters because both values end up as pixel margins. A negative margin would pull the row off the frame's edge. A negative spacing would overlap the two images. A NaN or infinite dp value would turn into a meaningless pixel count. I reject anything that is not a finite number at least zero with an `IllegalArgumentException` that names the bad value. I write the test as `!(value >= 0.0f)` so NaN fails it, and I add a separate `Float.isInfinite` check. Zero is allowed on purpose: it means flush with the edge, or labels touching.

The spacing keeps its present rule. It applies only when the row already holds a child, through the `childCount > 0` checks, which stay untouched. So a lone privacy label still gets zero margins whatever the spacing is. The side logic also stays the same. On `TopLeft` or `BottomLeft` the label goes to index 0 with the spacing as its end margin. Elsewhere it is appended with the spacing as its start margin. Only the amount changes.

Here is an example. Take an ad label at `TopLeft` and a privacy sheet whose label is also at `TopLeft`. Today the privacy image sits at index 0 with an end margin of dpToPx(5) and the row is inset by dpToPx(8) on all four sides. With the new code and no setters called, the numbers are the same. After `setLabelSpacingDp(2f)` and `setLabelMarginDp(4f)`, the same layout is rebuilt at once: the end margin is dpToPx(2) and the row inset is dpToPx(4).

A second example: only a privacy label at `BottomRight`. The spacing has no effect, because the row is empty when the label is appended, so both side margins stay zero. After `setLabelMarginDp(0f)` the row sits flush in the bottom-right corner with gravity 85 and zero margins. `setLabelMarginDp(-1f)` throws and leaves the margin at its previous value.

Several comments become false and need mending. The class header says rows are pinned "with an 8dp margin". The comment above the spacing conversion calls it "The 5dp gap". The worked example in the left-side branch speaks of a "5dp end margin" and a "5dp start margin". I reword each to name the default and say it can be changed. I also add a short note at the corner-margin conversion. The gravity comment and the LinkedHashMap ordering comment stay true as they are.

Nothing else about the output changes. Row order still follows the map's insertion order. Gravities are still 51, 53, 83 and 85. Image sizes still come from the label's own dp width and height in `createImageView`. The public `createImageView` and `layoutLabels` signatures stay as they are. The new methods are additions, so any existing caller compiles unchanged.

A test should pin down several things. First, a fresh frame's row margins equal dpToPx(8) and a shared-corner gap equals dpToPx(5). Second, setting either value before layout is reflected in the first layout. Third, setting it after layout rebuilds the rows in place, with the child count unchanged and no stacking. Fourth, setting the same value twice does not recreate the views. Fifth, negative, NaN and infinite inputs throw and leave the getters returning the old value. Finally, a lone label ignores the spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay of small image labels in the corners of a frame. layoutLabels clears earlier
  * labels and collects an optional ad label and an optional privacy label into horizontal rows, one
- * row per corner. It then adds each row to this frame, pinned to its corner with an 8dp margin.
+ * row per corner. It then adds each row to this frame, pinned to its corner with a margin of 8dp
+ * unless changed through setLabelMarginDp. Labels sharing a corner are spaced 5dp apart unless
+ * changed through setLabelSpacingDp. Changing either value re-lays out the last labels shown.
  * createImageView sizes each image from the label's dp width and height. Only the privacy image
  * gets a click listener, which hands privacySheetData and the code 12 to ClickRouter.
  */
@@ -25,6 +27,15 @@
 
 public final class LabelContainerLayout extends FrameLayout {
 
+    /** Default distance in dp between a label row and the edges of its corner. */
+    private static final float DEFAULT_LABEL_MARGIN_DP = 8.0f;
+    /** Default gap in dp between two labels that share a corner. */
+    private static final float DEFAULT_LABEL_SPACING_DP = 5.0f;
+
+    private float labelMarginDp = DEFAULT_LABEL_MARGIN_DP;
+    private float labelSpacingDp = DEFAULT_LABEL_SPACING_DP;
+    private SleepDetailsNavDirections lastParams;
+
     public LabelContainerLayout(Context context) {
         super(context, null, 0);
     }
@@ -47,10 +58,56 @@
         return imageView;
     }
 
+    public final float getLabelMarginDp() {
+        return labelMarginDp;
+    }
+
+    /**
+     * Sets the distance in dp between each label row and the edges of its corner. Zero puts the
+     * row flush with the frame. If labels were already laid out, they are rebuilt with it.
+     */
+    public final void setLabelMarginDp(float marginDp) {
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Label margin must be a finite, non-negative dp value: " + marginDp);
+        }
+        if (labelMarginDp == marginDp) {
+            return;
+        }
+        labelMarginDp = marginDp;
+        relayoutLabels();
+    }
+
+    public final float getLabelSpacingDp() {
+        return labelSpacingDp;
+    }
+
+    /**
+     * Sets the gap in dp between two labels that share a corner. A label alone in its corner gets
+     * no gap. If labels were already laid out, they are rebuilt with it.
+     */
+    public final void setLabelSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0.0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Label spacing must be a finite, non-negative dp value: " + spacingDp);
+        }
+        if (labelSpacingDp == spacingDp) {
+            return;
+        }
+        labelSpacingDp = spacingDp;
+        relayoutLabels();
+    }
+
+    private void relayoutLabels() {
+        if (lastParams != null) {
+            layoutLabels(lastParams);
+        }
+    }
+
     public final void layoutLabels(SleepDetailsNavDirections params) {
         // Clears the previous rows so that calling this again replaces the labels instead of
         // stacking them.
         removeAllViews();
+        // Remembered so that changing the margin or spacing can rebuild the same labels.
+        lastParams = params;
         Context context = getContext();
         // The LinkedHashMap keeps insertion order, so the ad label's row is added before the
         // privacy row. Two labels in the same corner share one row.
@@ -77,8 +134,8 @@
                 linearLayout2.setOrientation(0);
             }
             layouts.put(positionData2, linearLayout2);
-            // The 5dp gap is used only when the row already holds a child.
-            int dpToPx = UiUtils.dpToPx(5.0f, context);
+            // The spacing gap (5dp by default) is used only when the row already holds a child.
+            int dpToPx = UiUtils.dpToPx(labelSpacingDp, context);
             int childCount = linearLayout2.getChildCount();
             int startMargin = 0;
             int endMargin;
@@ -93,15 +150,16 @@
             } else {
                 index = 0;
                 // For example, with the ad label already at TopLeft, the privacy label goes to
-                // index 0 with a 5dp end margin, on the ad label's left. At TopRight it is
-                // appended with a 5dp start margin instead.
+                // index 0 with the spacing (5dp by default) as its end margin, on the ad label's
+                // left. At TopRight it is appended with the spacing as a start margin instead.
                 endMargin = childCount > 0 ? dpToPx : 0;
             }
             View createImageView = createImageView(labelData2, startMargin, endMargin);
             linearLayout2.addView(createImageView, index);
             createImageView.setOnClickListener(new ClickRouter(privacySheetData, 12));
         }
-        int dpToPx2 = UiUtils.dpToPx(8.0f, context);
+        // Distance from the frame's edges, 8dp unless changed through setLabelMarginDp.
+        int dpToPx2 = UiUtils.dpToPx(labelMarginDp, context);
         for (Map.Entry<PositionData, LinearLayout> entry : layouts.entrySet()) {
             PositionData positionData3 = entry.getKey();
             LinearLayout linearLayout3 = entry.getValue();
